When the transfer button on the main transfer screen is unavailable, SbpMainViewModel does not say why. It only exposes separate flags for the bank lookup, the receiver's bank, the amount limits and the fee request, and some of them may be unset or left over from an earlier number. A screen that wants to explain the disabled button has to combine them itself and can easily show the wrong reason. The view model should offer one observable reason that follows those flags and is empty once the transfer is allowed. Existing members and implementations must keep working unchanged.

The interface describes the state of the transfer button only through submitEnabled, which is true when the fee request allowed the transfer to be confirmed. When it is not true, the cause has to be pieced together from three other flags: isBankLookupRunning, receiverBankValid and isAmountWithinLimits. Nothing in the contract says how these relate or which one matters first. From the payer's side this is an error without a message: the button does not work, and the view model has no answer to the question why.

The flags are also easy to misread one by one. receiverBankValid is documented as unset before the first lookup ends, so it has three states, and treating null as false would claim that no bank was found before anything was looked up. The property called error carries the same flag, and true there means that the bank is right, which is the opposite of what the name suggests. Code that writes a message from these members directly has several ways to get it wrong.

Suppose a first number had no bank and the payer now types a second number with an acceptable amount. A plausible state is submitEnabled false, isBankLookupRunning true, receiverBankValid still false from the first number, and isAmountWithinLimits true. Today a screen that looks at receiverBankValid would say that no bank exists for a number whose lookup has not finished. With the ordering I have in mind the same four values give RECEIVER_BANK_PENDING, because a running lookup makes any earlier result irrelevant.

I therefore want one enum of reasons, SubmitProblem, and one pure function, find, that picks the first reason that applies. An enabled button comes first and gives null, so a reason can never contradict submitEnabled. Then come the running lookup, the lookup that has not ended yet, the lookup that found nothing, and the amount. What remains is the fee request, reported as FEE_NOT_APPROVED. As the last branch catches everything else, a button that is not enabled always has a reason.

The amount needs careful wording. isAmountWithinLimits is true once the entered amount passed the limits, so a value that is not true covers both an empty field and an amount out of range. I cannot separate the two from this flag, and a reason that says the amount is too high would be a lie on an empty form. AMOUNT_NOT_ACCEPTED says only what is known, and its comment names both cases. The fee reason has the same double meaning, since the request may be unanswered or may have refused.

The enum holds no user-facing text. Wording probably belongs in the screen's string resources, and the view model should only state which message is due. I also leave the error property with its present name and meaning, because the divider colouring described in its comment depends on it. I only make the comment say plainly that true means the bank is right, and point to the new stream for a reason.

The stream is a function with a body in the interface, observeSubmitProblem. SbpMainViewModelImpl implements this interface, so an abstract member would stop it from compiling, while a default one leaves it alone. A plain getter reading value would be shorter, but a derived LiveData that nobody observes does not update its value, so such a getter could return outdated reasons. A MediatorLiveData that has all four flags as sources keeps them active while the reason itself is observed. I read each flag property once into a local, so that the observed instance and the instance whose value is read are the same even if an implementation builds it on access.

I compute the reason once before adding the sources. Otherwise a fresh screen on which no flag has been set would hear nothing, although the answer is already known: four null inputs give RECEIVER_BANK_UNKNOWN. This sets value directly, so the function has to be called on the main thread, and its comment says so. The flags also change one after another, so when a lookup ends, an observer may briefly see an intermediate reason, and it may see the same reason twice. For a label that just shows the latest value, neither does harm.

Nothing changes on the screen by itself. The fragment still has to observe the stream and choose its texts. One point to check when that happens is a transfer to oneself: if receiverBankValid stays unset in that mode, the reason would be about the receiver's bank until submitEnabled becomes true.

The tests can mostly target find, which needs no LiveData. They should pin that submitEnabled true gives null whatever the other three values are, that a running lookup wins over receiverBankValid false, that null and false for receiverBankValid give different reasons, and that an unset amount flag gives AMOUNT_NOT_ACCEPTED. With submitEnabled false, no lookup running, a valid bank and an accepted amount, the result must be FEE_NOT_APPROVED. One further test on observeSubmitProblem should change a single flag and expect the new reason to arrive.

@@ -12,6 +12,37 @@
 import sbpmain.ErrorEvent
 import ru.raldeto.businessmobile.common.utils.pickcontacts.PickContactNumberActivity
 
+/** Why the transfer button is unavailable; the first reason that applies is reported. */
+enum class SubmitProblem {
+    /** The receiver's banks are being looked up; the result of an earlier lookup is outdated. */
+    RECEIVER_BANK_PENDING,
+    /** No lookup has ended yet, so nothing is known about the receiver's bank. */
+    RECEIVER_BANK_UNKNOWN,
+    /** The lookup ended without a bank for the number. */
+    RECEIVER_BANK_NOT_FOUND,
+    /** No amount passed the limits: none is entered yet, or the entered one is out of range. */
+    AMOUNT_NOT_ACCEPTED,
+    /** The fee request has not allowed the transfer: it is unanswered, or it refused. */
+    FEE_NOT_APPROVED;
+
+    companion object {
+        /** Takes null for a flag that is unset; returns null once the transfer is allowed. */
+        fun find(
+            submitEnabled: Boolean?,
+            lookupRunning: Boolean?,
+            bankValid: Boolean?,
+            amountAccepted: Boolean?
+        ): SubmitProblem? = when {
+            submitEnabled == true -> null
+            lookupRunning == true -> RECEIVER_BANK_PENDING
+            bankValid == null -> RECEIVER_BANK_UNKNOWN
+            bankValid == false -> RECEIVER_BANK_NOT_FOUND
+            amountAccepted != true -> AMOUNT_NOT_ACCEPTED
+            else -> FEE_NOT_APPROVED
+        }
+    }
+}
+
 /**
  * State and actions behind the main transfer screen; LiveData getters are observed by the
  * fragment.
@@ -116,7 +147,10 @@
     /** The name of the receiver's bank found for the number. */
     val receiverBankName: LiveData<String?>
 
-    /** Whether a receiver bank was found for the number; unset before the first lookup ends. */
+    /**
+     * Whether a receiver bank was found for the number; unset before the first lookup ends, which
+     * is not the same as false: see [SubmitProblem.RECEIVER_BANK_UNKNOWN].
+     */
     val receiverBankValid: LiveData<Boolean>
 
     /** The id of the receiver's bank found for the number, sent as payeeBankId. */
@@ -124,7 +158,8 @@
 
     /**
      * Whether the receiver's bank is right, as ReceiverBankHighlighter colours the bank's divider
-     * by it (the same flag as [receiverBankValid]).
+     * by it (the same flag as [receiverBankValid]). True means that the bank is right; for a
+     * reason to show to the user, observe [observeSubmitProblem] instead.
      */
     val error: LiveData<Boolean>
 
@@ -136,7 +171,8 @@
 
     /**
      * True while the receiver's banks are being looked up for the typed number (the bank block's
-     * progress); the screen's bindings read it as bankLoading.
+     * progress); the screen's bindings read it as bankLoading. Meanwhile [receiverBankValid] may
+     * still hold the result for an earlier number.
      */
     val isBankLookupRunning: LiveData<Boolean>
 
@@ -145,4 +181,26 @@
 
     /** True when the fee request allowed the transfer to be confirmed (the transfer button). */
     val submitEnabled: LiveData<Boolean>
+
+    /**
+     * The reason why [submitEnabled] is not true, or null once it is. Follows the flags it is
+     * derived from, so equal values may repeat. Call it on the main thread.
+     */
+    fun observeSubmitProblem(): LiveData<SubmitProblem?> {
+        val enabled = submitEnabled
+        val lookupRunning = isBankLookupRunning
+        val bankValid = receiverBankValid
+        val amountAccepted = isAmountWithinLimits
+        val problem = MediatorLiveData<SubmitProblem?>()
+        fun refresh() {
+            problem.value = SubmitProblem.find(
+                enabled.value, lookupRunning.value, bankValid.value, amountAccepted.value
+            )
+        }
+        refresh()
+        listOf(enabled, lookupRunning, bankValid, amountAccepted).forEach { flag ->
+            problem.addSource(flag) { refresh() }
+        }
+        return problem
+    }
 }
